Leaving the group light screen keeps the wheel cursors and the colour mode, but not the brightness level or the chosen colour temperature. On reopening, the bar shows the layout's initial level and the stored temperature is lost, so the next +/- press or bar move in white mode sends a temperature of 0. Both should be restored per group, the same way the cursors already are.

Today initData reads four cursor coordinates and the mode flag from preferences keyed by the group name, and onDestroy writes the same keys back. Two other pieces of state go through that lifecycle unsaved. The first is brightness: initViews sets it from brightnessBar.getProgress(), which is whatever the layout starts with. The second is colorTemp, a field that starts at 0 and is only set in onColorChanged while white mode is on. applyLight calls sendColorTemp(brightness, colorTemp) on every brightness change in white mode, and the mode switch listener does the same. So after a reopen the cursor sits in the white band where the user left it, but the first + press or bar move sends temperature 0 to the "100402"/"100202"/"100203"/"100204" members. It also sends a brightness that starts from the layout's default rather than the level the user had set.

The lightest fix follows the existing pattern. initData reads two more values under group-name keys, onDestroy writes them, and initViews puts the stored brightness onto the bar before it copies the progress into the field. I keep the reading in initData instead of having initViews read preferences itself, because the cursor and mode restore already relies on initData running first (probably from the base activity's onCreate). I also considered a separate field for the stored level. Instead, initData puts it straight into brightness, with -1 meaning nothing was stored, and initViews overwrites it right away with the bar's progress. That leaves no sentinel alive after setup and needs no new member.

There are some edge cases. With an empty group name nothing is read, so brightness becomes -1, initViews leaves the bar alone, and the current behaviour stays. A group saved before this change has no brightness key, so the default -1 again keeps the layout level, and the colorTemp default of 0 matches the field's old initial value. I clamp the restored level with Math.min(…, 100) because adjustProgress treats 100 as the top. The bar is set before the seek listener is attached, so restoring it sends no command. progressText is filled from brightnessBar.getProgress() later in initViews, so it shows the restored level too. The new keys, "BRIGHT" and "CTVALUE", are separate from the existing ones, so stored cursor data is read exactly as before. I also update the onDestroy comment that lists what a reopen restores.

Here is an example. A group is left in white mode at brightness 80 after the wheel reported temperature 40. Today, reopening shows the layout's initial progress, and pressing + calls sendColorTemp with that progress plus one and temperature 0. With the new lines the bar shows 80, and pressing + calls sendColorTemp(81, 40). In RGB mode the same press now sends rgbColor scaled by 81 percent instead of by the layout level plus one.

A test should save a group with brightness 80 and colorTemp 40, recreate the activity, and check that the bar progress is 80 and that the next white-mode adjustment sends temperature 40. It should also check that an empty group name, or a group with no saved brightness, leaves the bar at its layout value.

@@ -147,6 +147,10 @@
 		this.backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		this.brightnessBar = (SeekBar) findViewById(R.id.brightChange);
+		// A negative brightness means initData found no stored level, so the layout's progress stays.
+		if (brightness >= 0) {
+			brightnessBar.setProgress(Math.min(brightness, 100));
+		}
 		brightness = brightnessBar.getProgress();
 		// The power switch is inverted: checked means off.
 		switchPower.setChecked(!powerOn);
@@ -287,17 +291,23 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		this.groupId = bundle.getInt("id");
 		this.groupName = bundle.getString("name");
-		// With an empty name nothing is read, leaving zero cursors and rgbMode true, which leads
-		// initViews to the default color.
+		// With an empty name nothing is read, leaving zero cursors, rgbMode true and no stored
+		// brightness, which leads initViews to the default color and the layout's level.
+		int storedBrightness = -1;
 		if (!TextUtils.isEmpty(this.groupName)) {
 			int rgbX = PrefsHelper.getInt(this, this.groupName + "RGBX", 0);
 			int rgbY = PrefsHelper.getInt(this, this.groupName + "RGBY", 0);
 			int ctX = PrefsHelper.getInt(this, this.groupName + "CTX", 0);
 			int ctY = PrefsHelper.getInt(this, this.groupName + "CTY", 0);
 			this.rgbMode = PrefsHelper.getBoolean(this, this.groupName + "STATE", true);
+			storedBrightness = PrefsHelper.getInt(this, this.groupName + "BRIGHT", -1);
+			// Restored so white-mode brightness changes resend the last chosen temperature.
+			this.colorTemp = PrefsHelper.getInt(this, this.groupName + "CTVALUE", 0);
 			rgbCursor.set(rgbX, rgbY);
 			colorTempCursor.set(ctX, ctY);
 		}
+		// initViews replaces this with the bar's progress; -1 keeps the layout's initial level.
+		this.brightness = storedBrightness;
 	}
 
 	@Override
@@ -347,12 +357,14 @@
 
 		if (!TextUtils.isEmpty(this.groupName)) {
 			// Keys match those read in initData, so reopening the same group name restores both
-			// cursors and the mode.
+			// cursors, the mode, the brightness and the color temperature.
 			PrefsHelper.putInt(this, this.groupName + "RGBX", rgbCursor.x);
 			PrefsHelper.putInt(this, this.groupName + "RGBY", rgbCursor.y);
 			PrefsHelper.putInt(this, this.groupName + "CTX", colorTempCursor.x);
 			PrefsHelper.putInt(this, this.groupName + "CTY", colorTempCursor.y);
 			PrefsHelper.putBoolean(this, this.groupName + "STATE", this.rgbMode);
+			PrefsHelper.putInt(this, this.groupName + "BRIGHT", brightness);
+			PrefsHelper.putInt(this, this.groupName + "CTVALUE", colorTemp);
 		}
 		super.onDestroy();
 	}
